A device that loses power or drops off the network without closing its TCP connection leaves the MCU client waiting forever: no data arrives, no error is raised, and the link still counts as connected. The time of the last activity is recorded but never acted on. Callers should be able to give a client an idle timeout in milliseconds through setIdleTimeout(long). After that much silence the client should ask the MCU for a sign of life, and if nothing arrives within the same time again, drop the link and reconnect. With no timeout set, behaviour stays as it is today.

The receive loop waits in select(1000) and does its work only when the result is above zero. When nothing arrives, the call returns 0 after a second, the body is skipped and the while condition is tested again. That condition looks at connected, at the selector reference and at whether the selector is open, and silence alters none of them. A peer that vanishes without sending a FIN or RST therefore produces exactly the same picture as a healthy device with nothing to say.

The class already takes the first step towards telling the two apart: lastActivityTime is stamped on every readable event. In the loop, though, that stamp takes part in no decision. What is missing is a limit to compare it with and something to do when the limit passes. The empty result of select is the natural place for that comparison, because it comes round about once a second on a quiet link and needs no extra thread.

Reconnecting on silence alone would be too blunt. The MCU sends status messages, and a device whose state does not change may well be quiet for hours. So I want two stages: after the timeout the client sends a query, and only if a second period of the same length brings nothing does it give the link up. The query should be one the device already receives, which is why I reuse "MCU+PAS+GET&" from the connect sequence instead of inventing a ping that the firmware may not know. Holding that text in one constant keeps the two uses identical.

The option has to be off by default. McuLinks creates clients through the three-argument constructor and sets nothing else, and I cannot be sure that every device model answers that query. One that ignores it would be disconnected again and again if the check were always active. A separate setter leaves the constructor alone, and zero or any negative value means that silence is tolerated, as now. The setter may well be called from a different thread than the one running the loop, so the limit is volatile.

Take a timeout of 10000 with the last readable event at time 0. Under the present lines select returns 0 at 1000, 2000 and so on without end, and nothing follows. Under the new ones an empty select at 9999 still does nothing, while one at 10000 queues the query and remembers 10000 as the probe time. At 12000 only 2000 have passed since the probe, so the loop keeps waiting. At 20000 the difference reaches the limit, the channel is closed and a reconnect is scheduled.

If the device answers at 10050 instead, the readable branch clears the probe time and stamps the activity, so the next query is not due before 20050. Any incoming data counts, not just a reply to the query, since any of it shows that the peer is alive. A readable event that turns out to be the end of the stream clears the probe as well, which is harmless because the read itself then reveals the loss.

The clock also needs a fresh start with each connection. Without one, a link re-established after a long outage would inherit the old stamp and possibly an old probe time, and could be dropped on its first quiet second. So the connect path resets both values once the handshake has succeeded. Turning the option off clears a pending probe too, on the next empty select, so that enabling it again later starts with a query and not with an immediate drop.

I make the check only when select reports nothing ready. If the process is held up for a while and the answer is already in the socket buffer, select reports the channel first and the answer is read before any verdict on the link. After giving up, the loop must return at once: the reconnect probably installs a new selector and sets connected again from another task, and an old loop carrying on would then compete for the same fields. I also close the channel before scheduling the reconnect, because connect assigns a newly opened one to the field and the dead socket would otherwise have no owner.

Two limits are worth accepting. Times come from System.currentTimeMillis, as the existing stamp does, so a clock adjustment can shorten or stretch a wait. The probe period also starts when the query is queued, not when it is written, so a busy executor uses up part of it. With a timeout of many seconds neither should matter much.

A test should use a local server socket that accepts and then stays mute. With a short timeout it should see the query arrive again and then a second connection; with a server that answers each query, the first connection should survive several periods; with no timeout, no extra query should appear at all.

@@ -30,9 +30,23 @@
 
 public class NIOUartClient {
 	/**
-	 * Refreshed on every readable event in receiveLoop.
+	 * Set when connect completes the handshake and refreshed on every readable event in
+	 * receiveLoop.
 	 */
 	private long lastActivityTime = System.currentTimeMillis();
+	/**
+	 * Sent after each successful connect, and again as the probe on a silent link.
+	 */
+	private static final String PAS_QUERY = "MCU+PAS+GET&";
+	/**
+	 * Silence in milliseconds after which the link is probed; 0 or less tolerates any silence.
+	 * Volatile because setIdleTimeout may be called from another thread than receiveLoop's.
+	 */
+	private volatile long idleTimeout = 0;
+	/**
+	 * When the unanswered probe was queued, or 0 while no probe is outstanding.
+	 */
+	private long probeTime = 0;
 	/**
 	 * Set only by close; once it is true, scheduleReconnect and restart no longer start a
 	 * ReconnectTask.
@@ -116,7 +130,10 @@
 				if (connected) {
 					// 连接成功后，先发送存储数据请求，然后建立消息接收
 					UartExecutor.getExecutor().execute(new SendTask(this, "MCU+USB+GET&MCU+MMC+GET&"));
-					UartExecutor.getExecutor().execute(new SendTask(this, "MCU+PAS+GET&"));
+					UartExecutor.getExecutor().execute(new SendTask(this, PAS_QUERY));
+					// Silence is counted afresh for every connection.
+					lastActivityTime = System.currentTimeMillis();
+					probeTime = 0;
 					// Registration comes after both SendTask jobs are handed to the executor; if
 					// it throws, the outer catch schedules a reconnect.
 					channel.register(selector, SelectionKey.OP_READ);
@@ -134,7 +151,14 @@
 	@SuppressWarnings("rawtypes")
 	public final void receiveLoop() throws IOException {
 		while (this.connected && this.selector != null && selector.isOpen()) {
-			if (this.selector.select(1000) > 0) {
+			int readyCount = this.selector.select(1000);
+			// Checked only when nothing is ready, so data already waiting is read first. The loop
+			// ends here because the reconnect runs a receiveLoop of its own.
+			if (readyCount == 0 && probeFailed()) {
+				dropSilentLink();
+				return;
+			}
+			if (readyCount > 0) {
 				Set keys = this.selector.selectedKeys();
 				Iterator<SelectionKey> it = keys.iterator();
 				while (it.hasNext()) {
@@ -151,6 +175,7 @@
 						channel.configureBlocking(false);
 						channel.register(selector, SelectionKey.OP_READ);
 					} else if (key.isReadable()) {
+						probeTime = 0;
 						lastActivityTime = System.currentTimeMillis();
 						SocketChannel sc = (SocketChannel) key.channel();
 						byte[] buff = new byte[256];
@@ -364,6 +389,49 @@
 	}
 
 	/**
+	 * After millis of silence the MCU is queried, and if nothing arrives for the same time again
+	 * the link is dropped and reconnected. 0 or less, the default, turns this off. The check runs
+	 * about once a second.
+	 */
+	public final void setIdleTimeout(long millis) {
+		this.idleTimeout = millis;
+	}
+
+	/**
+	 * Queues the probe once the link has been silent for idleTimeout, and returns true only when
+	 * that probe has itself gone unanswered for idleTimeout.
+	 */
+	private boolean probeFailed() {
+		long timeout = idleTimeout;
+		if (timeout <= 0) {
+			probeTime = 0;
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastActivityTime < timeout) {
+			return false;
+		}
+		if (probeTime == 0) {
+			probeTime = now;
+			sendCommand(PAS_QUERY);
+			return false;
+		}
+		return now - probeTime >= timeout;
+	}
+
+	/**
+	 * Closes the channel first, since the next connect replaces it with a new one.
+	 */
+	private void dropSilentLink() {
+		try {
+			channel.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		scheduleReconnect();
+	}
+
+	/**
 	 * Does not write directly; the command is queued on UartExecutor's executor as a SendTask.
 	 */
 	public final void sendCommand(String mess) {
